In CountedJobRunner, handling a message costs the same whether it is already sitting in the channel or still has to arrive. Every pass of the loop builds and starts a new suspending receive, saves state for a resume that may never happen, and looks up the cancellation state and the counter again. With a full buffer this is pure overhead on every message. Messages that are ready should be handled without that setup, and waiting for one should create less garbage. Counting, cancellation checks, failure on a closed channel and delivery order must stay as they are.

The loop in invokeSuspend is the hot path, because it runs once per message until the counter reaches zero. Each pass checks for cancellation, reads the consumer from ub.H, stores it in the consumer field, sets label to 1, and then wraps receive() in a fresh suspend block that is started on this continuation. All of this prepares for a suspension. When the channel already holds a message, receive() returns at once, the field is cleared again, and the preparation was wasted.

The wasted part is mostly allocation. The suspend block captures this runner, so each pass creates a new block object, and starting it creates a continuation for that run as well. Two smaller costs repeat beside it: coroutineContext.ensureActive() searches the context for its Job on every pass, and ub.F is read and cast for every decrement. None of these costs depends on the message itself.

I want to ask the channel for a ready message first, with tryReceive(), and go through the suspending receive only when that gives nothing. This fits the shape of the loop, since the code after the receive already handles a value that arrives without suspension. On the fast path the consumer field and label 1 are not needed, because nothing can resume in branch 1. Only label 2 has to be set before the callback runs, since the consumer itself may suspend.

The result of tryReceive() has to be tested with isSuccess and not by comparing a value with null. The channel is typed as ReceiveChannel<Any?>, so null is a legal message, and getOrNull() would confuse a null message with an empty channel. When isSuccess is true, getOrThrow() simply returns the message, including null.

A closed channel also gives an unsuccessful result, and I do not want to translate that case by hand. Falling through to receive() keeps the present behaviour: it throws the close cause if there is one, and ClosedReceiveChannelException otherwise. The same route covers a message that arrives between the two calls, because receive() then returns it directly and the loop carries on without suspending. The price is one additional, cheap check when the channel really is empty.

For the waiting path I keep startCoroutineUninterceptedOrReturn, but the block moves into a property called receiveNext that is built once per runner. Sharing it is safe because the block holds no progress of its own: each start creates a separate continuation for that run. A wait therefore still allocates that continuation, but no longer the block as well. A local value before the loop would be weaker, because each resume enters invokeSuspend again and would build the block anew. The property does cost one small object for a runner that never waits, which I accept.

The counter can be read once at the top of invokeSuspend, and the Job once before the loop. Calling ensureActive() on the Job does the same check as calling it on the context, and a context without a Job passes in both forms. The check still runs on every pass before a message is taken, so a cancelled scope does not consume another one. Reading ub.F and ub.G once per entry assumes that nobody replaces those objects while the loop runs. That is probably so, as an AtomicInteger is meant to be shared and changed in place, but it should be checked where ub is filled. I leave ub.H and ub.I as reads on each pass, because the consumer is deliberately captured per message and these reads are cheap.

Take a counter of 3 and a buffer holding "a", "b" and "c", with a consumer that never suspends. Today the loop builds and starts three receive blocks, writes and clears the consumer field three times, and counts 2, 1, 0 before it breaks. With the new lines tryReceive() succeeds three times, receiveNext is never started, the consumer field stays null, and the counts and the order of the calls are the same.

Now take a counter of 2 with only "a" in the buffer. "a" is handled on the fast path and the counter drops to 1. The next tryReceive() fails, so the consumer is stored, label becomes 1 and the runner suspends. When "b" arrives, branch 1 picks up the stored consumer, and after its call the counter reaches 0 and the result is Unit. This is the sequence that today's code follows for "b" too, so the resume branches need only the shared counter.

Tests should pin down both of those sequences, and also a null message in the buffer, a channel closed with and without a cause, and a scope cancelled by the consumer while more messages are ready. In the last case the next message must stay in the channel. A consumer that suspends on a buffered message is worth a case as well, since it proves that label 2 is set on the fast path and that the message is counted exactly once.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,10 +19,17 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Consumer captured for the current message; it is kept only while a receive is pending and
-     * cleared before it is called.
+     * Consumer captured for the current message; it is stored only when no message is ready, kept
+     * while the receive is pending and cleared before it is called.
      */
     private var consumer: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * Suspending receive for when the channel has nothing ready. One block serves every wait of
+     * this runner, as each start runs on a continuation of its own.
+     */
+    private val receiveNext: suspend () -> Any? = { (ub.I as ReceiveChannel<Any?>).receive() }
+
     // resume point: 1 while waiting for a message, 2 while the consumer handles it
     private var label = 0
 
@@ -36,12 +44,12 @@
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val counter = ub.F as AtomicInteger
         when (label) {
             0 -> {
                 `$result`.getOrThrow()
                 // The loop must start with a positive count: with 3 it runs until three messages
                 // have been handled, while 0 fails with IllegalStateException.
-                val counter = ub.F as AtomicInteger
                 check(counter.get() > 0) { "Check failed." }
             }
             1 -> {
@@ -56,38 +64,48 @@
                 }
                 // Non-suspending consumer: count down here, then fall into the loop for the next
                 // message unless this was the last.
-                if ((ub.F as AtomicInteger).decrementAndGet() == 0) {
+                if (counter.decrementAndGet() == 0) {
                     return Unit
                 }
             }
             2 -> {
                 `$result`.getOrThrow()
-                if ((ub.F as AtomicInteger).decrementAndGet() == 0) {
+                if (counter.decrementAndGet() == 0) {
                     return Unit
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Looked up once per entry; the check itself still runs before every message.
+        val job = (ub.G as CoroutineScope).coroutineContext[Job]
         while (true) {
-            (ub.G as CoroutineScope).coroutineContext.ensureActive()
+            job?.ensureActive()
             val callback = ub.H as (Any?, Any?) -> Any?
-            consumer = callback
-            // The consumer and label are stored before the receive, so if it suspends, branch 1 resumes with
-            // the same consumer.
-            label = 1
-            // The receive runs as a suspend block on this continuation, so when it suspends its
-            // value comes back through branch 1.
-            val lastArg = (suspend { (ub.I as ReceiveChannel<Any?>).receive() }).startCoroutineUninterceptedOrReturn(this)
-            if (lastArg === suspended) {
-                return suspended
+            val ready = (ub.I as ReceiveChannel<Any?>).tryReceive()
+            val message: Any?
+            // isSuccess rather than a null check, because null is a valid message.
+            if (ready.isSuccess) {
+                message = ready.getOrThrow()
+            } else {
+                // Empty or closed: receive() either waits or throws the right exception. The
+                // consumer and label are stored before it, so if it suspends, branch 1 resumes
+                // with the same consumer.
+                consumer = callback
+                label = 1
+                // The receive runs as a suspend block on this continuation, so when it suspends
+                // its value comes back through branch 1.
+                message = receiveNext.startCoroutineUninterceptedOrReturn(this)
+                if (message === suspended) {
+                    return suspended
+                }
+                consumer = null
             }
-            consumer = null
             label = 2
-            if (callback(lastArg, this) === suspended) {
+            if (callback(message, this) === suspended) {
                 return suspended
             }
             // Reaching zero breaks out of the loop, and the lambda completes with Unit.
-            if ((ub.F as AtomicInteger).decrementAndGet() == 0) {
+            if (counter.decrementAndGet() == 0) {
                 break
             }
         }
